When the phone joins Wi-Fi but Android will not reveal the network name, the guiding screen does nothing, so the user waits without any explanation. The user should be told that location access may be the cause, without being nagged repeatedly on the same screen.

In onConneted, the screen reads wifiTools!!.wifiName and returns at once if the value is "<unknown ssid>". That placeholder is what Android gives when the app may not read the SSID, and since Android 8.1 missing location access is a common reason for it. The early return is right in one respect, because without a name there is no way to tell whether this is the device's network. However, it leaves only a log line, which the user never sees, so hookup stalls silently even when the phone has joined the correct network.

I keep the return and show a message before it, through showDialog with ACTION_NONE, because the hint needs no follow-up action. Letting the placeholder fall through to the when block would be wrong: it does not start with "QM-00", so it would be handled as some other network, although the real one may be correct. The text asks the user to check the location service and permission and then reconnect, and it does not claim that location is certainly the cause.

The callback can probably fire several times for one screen, and the name may be unreadable each time. A private boolean, ssidHintShown, therefore limits the hint to once per activity instance. A recreated activity starts with false and may show it again, which is acceptable. I still have to check that onConneted arrives on the main thread, since it now shows a dialog from this branch and sets a plain field.

With "<unknown ssid>", the present code returns with nothing on screen; the new code shows the hint on the first callback and returns silently on the second. With "QM-001234", the comparison is false both before and after, so the name reaches the startsWith("QM-00") check as it does now. A test should pin down one dialog for two unreadable callbacks, and no hint for a readable name. GuidingActivityTest already builds this activity with Robolectric, so it is a natural place for both cases.

@@ -68,6 +68,11 @@
     private var socketClient: MySocketClient? = null
     var wifiTools: WifiTools? = null
     var verCode = ""
+    /**
+     * Set once the hint about an unreadable SSID has been shown, so that this screen shows it only
+     * once.
+     */
+    private var ssidHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +109,19 @@
             override fun onConneted() {
                 Log.d("gy", "onConneted: WIFI连接成功")
                 if (wifiTools == null) return
-                // Android reports "<unknown ssid>" when the SSID cannot be read; that callback is
-                // then ignored and no dialog is shown.
+                // Android reports "<unknown ssid>" when the SSID cannot be read, for example
+                // without location access. No connection is tried then; the user gets one hint.
                 val wifiName: String? = wifiTools!!.wifiName
-                if (wifiName == "<unknown ssid>") return
+                if (wifiName == "<unknown ssid>") {
+                    if (!ssidHintShown) {
+                        ssidHintShown = true
+                        showDialog(
+                            "无法获取当前WIFI名称，请检查定位服务和定位权限是否开启，然后重新连接WIFI",
+                            ACTION_NONE
+                        )
+                    }
+                    return
+                }
                 when {
                     //Wifi 已开启，且与OBD连接正确
                     wifiName!!.startsWith("QM-00") -> {
